When the reporter cannot serve a request, the client never hears about it. A request type the switch does not know is only printed on the server. A handler that throws is caught and its stack trace printed, but nothing goes back. The CPU profile requests (profile, profiled PC graph, node children, method) fail whenever the profiler has not been set up beforehand, the snapshot has no CPU data, or the data is the older format. In all of these cases the client waits for an answer that never arrives. Each such failure should produce an error reply on the request's own stream, while the requests that are deliberately silent stay silent.

The run loop takes one request at a time and switches on the message type. It knows three outcomes today. A recognised type goes to its handler, which writes an answer. A type in the first group of cases is dropped on purpose. Any other type falls to the default branch, which only prints "Unknown request " with the request. A Throwable from a handler is caught around the whole switch, printed with "An exception occured while processing a request:" and a stack trace, and the loop moves on. In both the default branch and the catch branch, nothing is written to request.outputStream(), so the client gets no reply.

The CPU profile handlers are the most likely way to end up in that catch. processPNodeChildrenRequest, processMethodRequest and processProfileRequest cast cpuProfiler to DProfiler. processProfiledPCGraphReq calls it directly. None of them calls validateCPUProfiler, and the comments on two of them say as much: they depend on an earlier profiled-threads request having filled the field. If the client opens a profile view without asking for the thread list first, cpuProfiler is still null and the call throws NullPointerException. The same happens when the snapshot has no CPU profiler data at all. A version-0 snapshot is a separate case. processProfiledThreadsReq treats that profiler as a SnapProfiler, so the three DProfiler casts would throw ClassCastException.

I can see two ways to approach this. One is to patch the CPU handlers so they behave like processProfiledThreadsReq and send an empty answer when there is no data. For the thread list an empty answer is a reasonable result. For a profile, a method table or node children, though, an empty answer looks like a real result and hides the fact that the request could not be served. It also does nothing for unknown types or for failures in the other handlers. The other approach is to give the reporter one way to say "this failed" and use it everywhere a request currently goes unanswered. ErrorAnswer already exists for exactly this purpose: processHiThereRequest sends ErrorAnswer(0, text) when the snapshot body cannot be read. So the client already understands this message, and I will reuse it with the same code 0.

I will add a small sendErrorAnswer(request, text) that writes a new ErrorAnswer(0, text) through writeToStream with flush on. Using writeToStream means the message is written under the stream's lock, so it cannot interleave with another thread's output, and an IOException while sending it is printed and swallowed like any other write.

For the profiler I will add prepareCPUProfiler(request, needsDProfiler). It returns a boolean, and whenever it returns false it has already replied. It checks SnapAudit.hasCPUProfilerData() first, which is the same test processProfiledThreadsReq uses. It then calls validateCPUProfiler, so these handlers no longer depend on a threads request having come first. If cpuProfiler is still null after that, SnapAudit.profiler has probably not been filled yet, most likely because the body is not loaded. That gets its own message. Finally, when needsDProfiler is true, cpuProfiler has to be an instance of DProfiler. That instanceof test compiles for the same reason the existing casts compile. The node-children, method and profile handlers pass true. The PC graph handler passes false, because it only calls fillProfiledPCGraphAnswer through the Profiler type, and that still works on version-0 data once the profiler is set. Each of the four handlers starts with "if not prepared, return", and the comments that say they skip validateCPUProfiler are rewritten to describe the new behaviour.

In the run loop, the default branch keeps its println and also replies with "Unknown request type " plus the numeric type. The catch branch keeps its stderr output and stack trace, and then sends an ErrorAnswer whose text includes the Throwable's string form. The comment above the switch, which currently says unlisted types are only printed, changes to say they are printed and answered with an error.

The catch branch needs request, which is the one real structural difficulty. request is declared without an initial value and assigned inside the synchronized block, so Java will not accept reading it in the catch because it is not definitely assigned there. It also must not carry over from the previous iteration. If something failed before the dequeue, a stale value would send an error to the previous client. So I initialise it to null in the declaration and set it back to null at the start of every try. The catch replies only when request is non-null.

Sending the error from the catch can fail too. For example, outputStream() might throw, or serialising the message might throw something other than an IOException. Today the catch never throws, so the while loop always survives a failed request. To keep that true, the reply in the catch is wrapped in its own try/catch on Throwable that only prints the stack trace. Otherwise a second failure would escape run and stop the reporter thread for good.

There is a risk of writing a reply after a partial answer. If a handler throws while its answer is partly serialised, the client would receive a fragment followed by the error. In practice the handlers build and fill their answers completely before calling writeToStream, and writeToStream already absorbs IOException, so a throw in the catch path nearly always happens before any bytes are sent. I accept the remaining risk. The alternative is silence, which is already a broken state for the client.

Some cases deliberately stay as they are. The dropped group (3, 7, 8, 9, 12, 13, 17, 18, 21, 24, 28, 29, 30) still gets no reply, because those messages probably do not expect one, and replying would put unsolicited messages on the stream. Type 16 still calls System.exit(0). The instance-count bookkeeping for types 1 and 2 is not touched. processProfiledThreadsReq keeps sending an empty answer when there is no CPU data. processReferenceOptionRequest stays without a reply. The hi-there failure path keeps its own ErrorAnswer and exit(1).

Here is one example. A profile request of type 25 arrives for a snapshot without CPU profiler data. Today cpuProfiler is null, the DProfiler cast passes null through, and fillProfileAnswer throws NullPointerException. The catch prints the trace and the client hears nothing. With the new code, prepareCPUProfiler sees hasCPUProfilerData() is false and sends ErrorAnswer(0, "The snapshot contains no CPU profiler data."). The handler returns and the catch is never reached.

A second example is a request whose type is 33. That value is not among the cases, since the nearest listed ones are 30 and 34. Today the output is just "Unknown request " plus the request on stdout. Afterwards the same line is printed and the client also receives ErrorAnswer(0, "Unknown request type 33").

A third case is a node-children request for a version-0 snapshot that comes after a threads request. Today cpuProfiler holds a SnapProfiler and the cast throws ClassCastException into the catch. Afterwards the instanceof check fails and the client gets a clear message saying its profiler version does not support the request. A PC graph request in the same situation still works, as it does today.

A test should cover several points. An unknown type produces exactly one ErrorAnswer on that request's stream. A handler that throws produces one ErrorAnswer, and the loop then serves the next request normally. A PC graph, profile, node-children or method request sent before any threads request gets a real answer when DProfiler data is present. The same requests with no CPU data each get an error instead of nothing. A dropped type, such as 3, still writes nothing to its stream.

@@ -126,7 +126,7 @@
     }
 
     public void run() {
-        ReporterRequest request;
+        ReporterRequest request = null;
 
 
         // The queue must exist before start is released, which happens through the notify just
@@ -138,6 +138,8 @@
 
         while (true) {
             try {
+                // Cleared first so a failure before dequeuing never answers the previous client.
+                request = null;
                 // Only dequeuing happens under the lock; the request is handled after the lock is
                 // released so producers can keep adding meanwhile.
                 synchronized(requestQueue) {
@@ -158,7 +160,8 @@
                 // Process a request
                 if (request != null) {
                 // Each request reaches at most one handler; the first group of types is accepted
-                // and dropped with no reply, and unlisted types are only printed.
+                // and dropped with no reply, and unlisted types are printed and answered with an
+                // ErrorAnswer.
                 switch(request.message().type()) {
                     case 3:
                     case 7:
@@ -251,11 +254,21 @@
                         break;
                     default:
                         System.out.println("Unknown request "+ request);
+                        sendErrorAnswer(request, "Unknown request type " + request.message().type());
                 }
             }
         } catch (Throwable e) {
             System.err.println("An exception occured while processing a request:");
             e.printStackTrace();
+            // The client is told the request failed instead of waiting for a reply that never
+            // comes; a failure while replying must not end the run loop.
+            if (request != null) {
+                try {
+                    sendErrorAnswer(request, "An exception occurred while processing the request: " + e);
+                } catch (Throwable e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
         }
 
@@ -472,10 +485,13 @@
     }
 
     /**
-     * The cast requires cpuProfiler to be a DProfiler that is already set, as this handler does
-     * not call validateCPUProfiler.
+     * Answers only when prepareCPUProfiler finds a DProfiler; otherwise the client has already
+     * been sent an ErrorAnswer.
      */
     public void processPNodeChildrenRequest(ReporterRequest request) {
+        if (!prepareCPUProfiler(request, true)) {
+            return;
+        }
         OutputStream stream = request.outputStream();
         PNodeChildrenRequest req = (PNodeChildrenRequest)request.message();
         PNodeChildrenAnswer a = new PNodeChildrenAnswer(req.ids().length);
@@ -485,6 +501,9 @@
     }
 
     public void processMethodRequest(ReporterRequest request) {
+        if (!prepareCPUProfiler(request, true)) {
+            return;
+        }
         OutputStream stream = request.outputStream();
         MethodRequest req = (MethodRequest)request.message();
         MethodAnswer a = new MethodAnswer(req.methodIDS());
@@ -555,10 +574,13 @@
     }
 
     /**
-     * Uses cpuProfiler without validateCPUProfiler, so it relies on an earlier profiled-threads
-     * request having set it.
+     * Sets cpuProfiler up through prepareCPUProfiler, so no earlier profiled-threads request is
+     * needed; any profiler version is accepted.
      */
     public void processProfiledPCGraphReq(ReporterRequest request) {
+        if (!prepareCPUProfiler(request, false)) {
+            return;
+        }
         OutputStream stream = request.outputStream();
         ProfiledPCGraphRequest req = (ProfiledPCGraphRequest)request.message();
         ProfiledPCGraphAnswer answer = new ProfiledPCGraphAnswer();
@@ -575,6 +597,9 @@
     }
 
     public void processProfileRequest(ReporterRequest request) {
+        if (!prepareCPUProfiler(request, true)) {
+            return;
+        }
         OutputStream stream = request.outputStream();
         ProfileRequest r = (ProfileRequest)request.message();
         ProfileAnswer a = new ProfileAnswer();
@@ -661,6 +686,38 @@
      }
 
     /**
+     * Writes an ErrorAnswer carrying text to the request's own stream, so the client gets a reply
+     * for a request that could not be served.
+     */
+    void sendErrorAnswer(ReporterRequest request, String text) {
+        writeToStream(new ErrorAnswer(0, text), request.outputStream(), true);
+    }
+
+    /**
+     * Makes cpuProfiler usable for a CPU profile request. Returns false, after replying with an
+     * ErrorAnswer, when the snapshot has no CPU profiler data, when no profiler is loaded yet, or
+     * when the handler needs a DProfiler and the loaded profiler is another kind.
+     */
+    boolean prepareCPUProfiler(ReporterRequest request, boolean needsDProfiler) {
+        if (!SnapAudit.hasCPUProfilerData()) {
+            sendErrorAnswer(request, "The snapshot contains no CPU profiler data.");
+            return false;
+        }
+
+        validateCPUProfiler();
+
+        if (cpuProfiler == null) {
+            sendErrorAnswer(request, "The CPU profiler data is not loaded.");
+            return false;
+        }
+        if (needsDProfiler && !(cpuProfiler instanceof DProfiler)) {
+            sendErrorAnswer(request, "This request is not supported by the snapshot's CPU profiler version.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Delegates to Main.exitNow instead of ending the worker thread itself.
      */
     public void stop() {
